The tracker can be paired but never unpaired. Once a device has been paired, its pairing flag, owner, admin name, tracking switch, last location, history anchor, per-geofence inside/outside states and any pending geofence event stay in storage for good. Handing the phone to another admin, or just undoing a pairing, leaves the old owner's data behind, and stale geofence states would suppress or invent crossings for the next owner. We need a way to reset everything tied to the pairing back to its never-paired defaults, durably, while keeping the PIN that protects the device.

The class holds every piece of state in one private preferences file. `savePairing` sets `paired` to true and stores the device name, owner id and admin name. `setTracking`, `saveLocation`, `saveHistoryAnchor`, `saveGeofenceState` and the pending-event methods add to the same file. No method ever sets `paired` back to false or removes any of these keys. The only removals are of `pending_geofence_event`. So an unpair flow has nothing to call, short of opening the file itself with the same name, which would scatter the key names across the program.

What I want is a single reset that returns the file to what a fresh install reads, except for `pin_hash`. The getters already define that state. `isPaired` and `isTracking` fall back to false. `deviceName` falls back to "Este aparelho", the owner and admin to empty, and timestamps to 0. Coordinates read as 0.0 because of the raw-bits encoding, and `geofenceState` reads as empty. Removing keys rather than writing defaults is the right way to reach that. An absent key and a default value read the same through every getter, and removal leaves no trace of the old owner in the file.

The geofence states need extra care. They are stored under "geofence_" plus an id, and the class keeps no list of ids. I can't enumerate them from known names. The reset walks `prefs.getAll().keySet()` and removes every key starting with "geofence_". `getAll` returns a copy of the map, so removing through a separate editor while iterating is safe. The prefix does not catch `pending_geofence_event`, which starts with "pending_", so I remove that key explicitly along with the rest. Nothing else in the file starts with "geofence_", so the prefix cannot hit the pairing or PIN keys.

I considered clearing inside `savePairing` whenever the owner changes. That would change what today's pairing calls do, and it still gives no way to just unpair. A separate `clearPairing` method leaves `savePairing` untouched. I also considered `prefs.edit().clear()`. It is shorter, but it would wipe the PIN. The PIN guards the device's settings, and it should survive an unpair, so it is kept on purpose.

For durability I use `commit`, as the pending-geofence writes do. An unpair is usually followed by the app stopping its tracking work or exiting. An `apply` that has not reached disk could let a restart read `paired` as true again with the old owner. All removals go into one editor and one commit, so no reader sees a half-cleared file, for example `paired` false but an old `last_update`. The header comment says only the pending-geofence writes use `commit`, so I have to correct it and describe the new reset. The `geofenceState` doc says an empty value means nothing was saved for that id. It should now say that a cleared pairing also empties it.

Take a device paired with `savePairing("Tablet", "a1", "Admin")`, tracking on, `saveLocation(-23.5, -46.6, 1000)`, `saveGeofenceState("home", true)`, and a PIN set. Today, after unpairing in the UI, `isPaired()` still returns true, `ownerAdminId()` returns "a1", `lastLatitude()` returns -23.5 and `geofenceState("home")` returns "inside". After `clearPairing()`, `isPaired()` and `isTracking()` return false and `deviceName()` returns "Este aparelho". `ownerAdminId()` and `adminName()` return "", `lastUpdate()` and `lastHistoryAt()` return 0, `lastLatitude()` returns 0.0, `geofenceState("home")` returns "", and `pendingGeofenceEvent()` returns "". `verifyPin` with the old PIN still returns true.

Edge cases: calling the reset on a never-paired device removes absent keys, which is harmless, and it still commits. A pending geofence event is dropped without being completed. That is intended, because the event belonged to the old pairing and to an owner who should no longer get it. Callers probably need to stop any running location or geofence work before resetting. Otherwise a late `saveLocation` could write a location after the reset, but that ordering belongs to the caller and not to this storage class.

A test should pair, fill every kind of state including two geofence ids and a pending event, and set a PIN. After calling the reset it should check every getter against its default and confirm `verifyPin` still accepts the PIN. It should also confirm the file holds only `pin_hash` afterwards, and that a second reset on the empty state does not throw.

@@ -3,8 +3,9 @@
  * SharedPreferences file. Getters fall back to defaults (false, zero, empty, or a fixed device
  * name) when a key is absent. Doubles are kept as raw long bits, so an unset coordinate reads back
  * as 0.0. Most writes use apply and return before disk I/O finishes, while the
- * pending-geofence-event writes use commit so they are on disk when the call returns.
- * completeGeofenceEvent records a geofence state and drops the pending event in a single edit.
+ * pending-geofence-event writes and clearPairing use commit so they are on disk when the call
+ * returns. completeGeofenceEvent records a geofence state and drops the pending event in a single
+ * edit. clearPairing forgets the pairing and everything tracked under it but keeps the PIN.
  */
 package br.com.miterio.tracker;
 
@@ -37,8 +38,8 @@
     public double lastHistoryLatitude() { return Double.longBitsToDouble(prefs.getLong("history_lat", 0L)); }
     public double lastHistoryLongitude() { return Double.longBitsToDouble(prefs.getLong("history_lng", 0L)); }
     /**
-     * Empty means no state has been saved for that id; otherwise the value is "inside" or
-     * "outside".
+     * Empty means no state has been saved for that id since the last clearPairing; otherwise the
+     * value is "inside" or "outside".
      */
     public String geofenceState(String id) { return prefs.getString("geofence_" + id, ""); }
     public String pinHash() { return prefs.getString("pin_hash", ""); }
@@ -54,6 +55,33 @@
     }
 
     public void setTracking(boolean value) { prefs.edit().putBoolean("tracking", value).apply(); }
+
+    /**
+     * Forgets the pairing and everything collected under it: tracking stops, and the owner, admin
+     * name, device name, last location, history anchor, every geofence state and any pending
+     * geofence event are removed, so the getters return their defaults again. The PIN is kept.
+     * All removals land in one commit, so the reset is on disk when the call returns.
+     */
+    public void clearPairing() {
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove("paired")
+                .remove("device_name")
+                .remove("owner_admin_id")
+                .remove("admin_name")
+                .remove("tracking")
+                .remove("last_lat")
+                .remove("last_lng")
+                .remove("last_update")
+                .remove("history_lat")
+                .remove("history_lng")
+                .remove("last_history_at")
+                .remove("pending_geofence_event");
+        // Geofence ids are not tracked anywhere, so every key with the state prefix is dropped.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("geofence_")) editor.remove(key);
+        }
+        editor.commit();
+    }
 
     // Doubles are stored as their raw long bits to keep full precision.
     public void saveLocation(double latitude, double longitude, long timestamp) {
